The emoji online screen repeats small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The check that shows a string-resource error only while the fragment has a context is written out twice, once for an empty response and once for a network failure. `updateUI` nests all its real work inside an else branch. The click handler fetches the same list entry twice and builds the logged action in three statements. Please simplify this without changing what is shown, opened or logged.

There are two paths that turn a string resource into an error message. In `updateUI`, a null or empty list leads to `if (getContext() != null) { error(getString(R.string.empty_data)); }`. In the `networkError` callback inside `fetch`, the same guard wraps `EmojiOnlineFragment.this.error(getString(R.string.connection_error_network))`. The guard matters because `getString` needs an attached fragment, and a response can arrive after the fragment has detached. Having it in two places means a third resource-based error could easily be added without it. I want one private helper that takes the resource id, checks `getContext()` and only then calls `error(getString(resId))`. Both sites will call that helper.

The helper gets a specific name rather than something generic like showError. `BaseOnlineFragment` probably has its own error-related methods. A private method in this subclass with the same signature as a protected one there would not compile. I place the helper at the end of the class so it stays out of the way of the lifecycle and callback code.

`updateUI` also gets flatter. Right now the whole filtering step sits in the else branch of the empty check. With the helper available, the empty case becomes "show the error and return", and the clearing, filtering and `setList` call move up one level. The method stays `synchronized`, and an early return inside it releases the monitor just like falling off the end does. The comment saying that a null or empty response keeps the previous `mData` stays true, because the return happens before `mData.clear()`. The comment saying that an all-downloaded list gives the adapter an empty list also stays true, since the filter and `setList` are unchanged.

In `onViewClick`, `mData.get(position)` is called twice, once for `url` and once for `name`. `mData` is a `LinkedList`, so every indexed get walks the list. Reading the entry once into a local `Emoji` is both clearer and cheaper. The action string is a plain two-way choice, currently written as a default value followed by an `if` that overwrites it. A conditional expression says the same thing in one line. I keep the comment about one handler serving both the card and its button, since it explains the choice.

I am leaving `serverError` and `clientError` alone. They pass the server's message straight to `error` without a context guard. Adding a guard there would change behaviour, which this refactor must not do. The bounds check `mData != null && mData.size() > position` also stays as it is. A negative position still reaches `get` and throws as before, and that is outside the scope here.

Two examples check that behaviour holds. Say the response's `emojiList` is null while the fragment is attached. Today the code takes the first branch, sees a non-null context and calls `error` with the `empty_data` text. With the new lines, `updateUI` calls the helper, which does the same check and the same call, then returns. If the fragment is detached, both versions do nothing. Now say a click arrives at position 3 on an `AppCompatImageButton` while `mData` has five entries. Today that opens the fourth entry's `url` and logs `n` as its name, `i` as "3" and action "download". With the new lines, the single local lookup supplies the same `url` and `name`, and the ternary yields "download". A click on the card itself yields "emoji_card" in both versions.

Nothing outside this class needs to change. `CategoryEmojiFragment` only constructs the fragment with `new EmojiOnlineFragment()`, and the constructor, the public overrides and the adapter listener interface stay the same. The `Emoji` import is already present, so the local variable needs no new import.

A test should pin down the observable behaviour rather than the structure. An empty or null fetch result should show the `empty_data` error and leave the previously shown list in the adapter. A network failure should show the network error text. Neither should crash when the fragment is detached. Clicks inside the list should open the entry's url and log the right name, the index as a string and the right action for button versus card. A click at a position equal to the list size should do nothing.

@@ -50,22 +50,20 @@
         // A null or empty response shows the empty-data error and keeps the previous mData. If
         // every emoji is already downloaded, the adapter gets an empty list instead of an error.
         if (data == null || data.size() == 0) {
-            if (getContext() != null) {
-                error(getString(R.string.empty_data));
+            showStringError(R.string.empty_data);
+            return;
+        }
+        mData.clear();
+        // Only list emojis that are not installed yet
+        for (Emoji emoji : data) {
+            // For example, with three emojis of which one pkgName is already downloaded, two
+            // are kept in their original order.
+            if (!DataUtils.hasDownloaded(emoji.pkgName)) {
+                mData.add(emoji);
             }
-        } else {
-            mData.clear();
-            // Only list emojis that are not installed yet
-            for (Emoji emoji : data) {
-                // For example, with three emojis of which one pkgName is already downloaded, two
-                // are kept in their original order.
-                if (!DataUtils.hasDownloaded(emoji.pkgName)) {
-                    mData.add(emoji);
-                }
-            }
-            if (mEmojiOnlineAdapter != null) {
-                mEmojiOnlineAdapter.setList(mData);
-            }
+        }
+        if (mEmojiOnlineAdapter != null) {
+            mEmojiOnlineAdapter.setList(mData);
         }
     }
 
@@ -85,9 +83,7 @@
 
             @Override
             public void networkError(IOException e) {
-                if (getContext() != null) {
-                    EmojiOnlineFragment.this.error(getString(R.string.connection_error_network));
-                }
+                showStringError(R.string.connection_error_network);
             }
 
             @Override
@@ -112,17 +108,15 @@
         // The size check ignores a click whose position is past the end of the current list, such
         // as a stale position after the list shrank.
         if (mData != null && mData.size() > position) {
-            GooglePlay.startGooglePlayOrByBrowser(getContext(), mData.get(position).url);
+            Emoji emoji = mData.get(position);
+            GooglePlay.startGooglePlayOrByBrowser(getContext(), emoji.url);
             Map<String, String> map = new HashMap<>();
             // n is the emoji name and i its position as a string, so position 3 logs i as "3".
-            map.put("n", mData.get(position).name);
+            map.put("n", emoji.name);
             map.put("i", String.valueOf(position));
-            String action = "emoji_card";
             // One handler serves both the card and its button: a click on an AppCompatImageButton
             // is logged as download, anything else as emoji_card.
-            if (view instanceof AppCompatImageButton) {
-                action = "download";
-            }
+            String action = view instanceof AppCompatImageButton ? "download" : "emoji_card";
             KAE.LogEvent(getContext(), "emoji_online", action, "item", map);
         }
     }
@@ -142,4 +136,14 @@
         // when the response arrives.
         fetch();
     }
+
+    /**
+     * Shows the given string resource as an error, but only while the fragment has a context,
+     * because getString needs one and a response may arrive after the fragment is detached.
+     */
+    private void showStringError(int resId) {
+        if (getContext() != null) {
+            error(getString(resId));
+        }
+    }
 }
